The share user map works out a unique folder name for every share user, but it can only be asked one way round: given a folder name it returns the user id. Nothing can ask which folder name a given user ended up with, or which folder names exist under the share root. Code that lists the share root or shows a user's folder has to rebuild the naming rules itself, and it would drift as soon as a user is renamed or removed. The map should answer both questions from the names it already computes, and keep them current after every change.

The class keeps three structures. mUsers holds the share users by id. mNames holds each user's raw name, which setName can override. mUids maps each unique display name to the user id it belongs to. After every change (refresh, put, setName, remove) buildDisplayNames rebuilds mUids from scratch. It walks mUsers in key order and falls back to KssShareUser.NO_NAME_USER, formatted with s_user_id, when the name is empty. Then it appends KssShareUser.NAME_N suffixes starting at 2 until the candidate is not taken yet.

The only public view of that result is getUid(String shareName). It fits a path-resolving caller that already holds a folder name and wants the user behind it. The file code does exactly that: getUid, then getUser on the returned id. The opposite direction has no answer at all. The unique name is a local variable inside the loop and is kept only as a key of mUids. Anyone holding a user id has to scan every display name to find its folder, and nothing can enumerate the folders without reaching into the private map.

The gap matters because the display name does not depend on the user alone. It depends on which other users share the name and on their ids. Take user 3 named "alice", user 7 also named "alice", and user 9 with an empty name and s_user_id "u9". Today the loop gives "alice" to 3, the NAME_N form of "alice" with 2 (the class comment gives that shape as "alice-2") to 7, and the NO_NAME_USER form of "u9" to 9. getUid on the second name returns 7. But nothing returns that name when given 7. If user 3 is removed, user 7 becomes plain "alice". A caller that copied the rules and cached its own answer would now be wrong.

So I want the map itself to record the display name per user, in the same pass that fills mUids. I add a SparseArray<String> mShareNames next to the other per-user arrays. buildDisplayNames clears it beside mUids.clear() and calls mShareNames.put(uid, unique) right beside mUids.put(unique, uid). Both directions then come from one computation and cannot disagree. Since every mutating method already ends in buildDisplayNames, and refresh calls it after reloading, the reverse map stays current without touching those methods.

I considered computing the reverse answer on demand by iterating mUids and matching values. That is linear per lookup, and it spreads the knowledge of the naming into a second place. Another option is to expose mUids itself or a copy of its key set. HashMap key order is arbitrary, though, so a listing of the share root would come out in an unstable order. The SparseArray keeps its keys sorted, so walking mShareNames with valueAt gives the folders in ascending user id. That is also the order in which buildDisplayNames hands out the suffixes, so "alice" always precedes "alice-2" in the list.

The new surface has two methods. getShareName(int uid) returns the display name, or null when there is no such user. That matches how getUser already reports a missing user, and it differs from getUid's 0 because a string has a natural absent value. getShareNames() returns a fresh ArrayList of the display names in user id order. It copies rather than returning a live view so the caller can iterate without holding the map's lock while refresh or put rebuilds the names. Both methods are synchronized like the rest of the map's non-private instance methods, because buildDisplayNames clears and refills the arrays and a reader in between would see a half-built state.

This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. The class comment should say that names can be looked up both ways. The getUid comment can point to the reverse lookup. buildDisplayNames also gets a short comment saying it fills both directions, so a later change does not update one map and forget the other.

Edge cases follow from the existing loop. A user whose raw name already looks like a suffixed name, such as a second literal "alice-2" after user 7 took it, gets a further suffix. getShareName reports whatever the loop settled on, so the two directions still agree. A setName to the empty string makes the user fall back to the NO_NAME_USER form. The reverse map shows that too, because it stores unique and not the raw name. After remove, the id is gone from mShareNames just as from mUids, since both are rebuilt from mUsers. If the provider returns no rows, getShareNames is an empty list and not null.

Existing callers see no difference. getUid keeps its signature and its 0 for an unknown name. getUser and refresh are untouched. The order in which display names are assigned is unchanged, because the loop and its conditions stay as they are and only gain one extra put. The provider's call to refresh keeps working and now refreshes the reverse map as a side effect.

A test should load a map with the three users above and check several things. getShareName(7) is the NAME_N form of "alice" with 2, and getUid of that string is 7. getShareNames lists the names of 3, 7 and 9 in that order. After remove(3), getShareName(7) is "alice" and getShareName(3) is null. After setName(9, "alice"), the name for 9 is the NAME_N form with 2 while 7 keeps "alice". For every id, getUid(getShareName(id)) should return the id.

With the example, the new lines answer getShareName(7) with the suffixed name and getShareName(42) with null. The list starts with "alice", so a directory listing built from it matches what getUid will resolve when one of those names comes back as a path.

@@ -5,19 +5,23 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The share_users table in memory. Each user gets a display name unique among them, which names
  * the user's folder under the share root: the user name (KssShareUser.NO_NAME_USER with the user
  * id when it is empty), then KssShareUser.NAME_N ("<name>-2", "<name>-3"...) for the later users
- * of a name taken already.
+ * of a name taken already. The names can be looked up both ways: a display name gives the user
+ * id, a user id gives its display name, and the display names can be listed in user id order.
  */
 public class ShareUserMap {
     private final ContentResolver mResolver;
     private final SparseArray<KssShareUser> mUsers = new SparseArray<KssShareUser>();
     private final SparseArray<String> mNames = new SparseArray<String>();
     private final HashMap<String, Integer> mUids = new HashMap<String, Integer>();
+    private final SparseArray<String> mShareNames = new SparseArray<String>();
 
     private ShareUserMap(ContentResolver resolver) {
         mResolver = resolver;
@@ -67,11 +71,31 @@
     }
 
     /**
-     * 0 when no user has this display name.
+     * 0 when no user has this display name. getShareName goes the other way.
      */
     synchronized int getUid(String shareName) {
         Integer uid = mUids.get(shareName);
         return uid == null ? 0 : uid;
+    }
+
+    /**
+     * The display name of the user, which names the user's folder under the share root; null
+     * when there is no such user.
+     */
+    synchronized String getShareName(int uid) {
+        return mShareNames.get(uid);
+    }
+
+    /**
+     * Every display name, in user id order, as the folders under the share root are listed.
+     * The list is a copy and does not follow later changes to the map.
+     */
+    synchronized List<String> getShareNames() {
+        List<String> names = new ArrayList<String>(mShareNames.size());
+        for (int i = 0; i < mShareNames.size(); i++) {
+            names.add(mShareNames.valueAt(i));
+        }
+        return names;
     }
 
     synchronized KssShareUser getUser(int uid) {
@@ -83,8 +107,13 @@
         mNames.put(user.getId(), user.getString("s_user_name"));
     }
 
+    /**
+     * Fills both directions, display name to user id and user id to display name, in one pass
+     * so that they always agree.
+     */
     private void buildDisplayNames() {
         mUids.clear();
+        mShareNames.clear();
         for (int i = 0; i < mUsers.size(); i++) {
             int uid = mUsers.keyAt(i);
             String name = mNames.get(uid);
@@ -97,6 +126,7 @@
                 unique = String.format(KssShareUser.NAME_N, name, n);
             }
             mUids.put(unique, uid);
+            mShareNames.put(uid, unique);
         }
     }
 }
